Storage can say how much space is free and whether the disk is already almost full, but not whether a write of a known size will fit. A caller about to save a large payload has to do its own arithmetic on a figure that may be an old cached one, and can fill the disk with it.

Let callers ask, with a size in bytes, whether the write fits and still leaves more than the existing low-space limit free. The answer must not rest on a stale reading when the margin is thin. Reject negative sizes with IllegalArgumentException. Existing queries keep their results.

The class answers two questions today: getAvailableInternalMemoryInMB gives a number, and isDiskCapacityAlmostFull compares that number with lowSpaceMB, which is 10. Both describe the disk as it stands. Neither takes the size of what is about to be written, so a disk with 40 MB free is reported as not almost full even to a caller that is about to write 35 MB and leave 5.

A caller can subtract for itself, but two things work against it. The limit of 10 MB is a private constant, so the caller has to copy it. More seriously, the number can come from the cache. shouldRefreshCachedSpace allows reuse whenever cachedAvailableMB is above refreshThresholdMB, which is 20, and the reuse count is still under its maximum. That threshold suits checks against 15 and 10 MB, because a cached value above 20 keeps some distance from both. It says nothing about a check whose critical point sits at 115 MB because the planned write is 105 MB.

So a new query alone, built on the public getter, is not enough; the decision to reuse the cache has to know the planned size. I pass that size into shouldRefreshCachedSpace and require the cached value to exceed refreshThresholdMB plus the planned size. The same 10 MB of distance that the cache keeps from the low-space limit today is then kept whatever the write. Dropping the cache for every sized query would also be correct, but it would read the disk for tiny writes on a roomy device, which is the cost the cache exists to avoid.

Take a cached value of 120 MB with the count below its maximum, while the disk has really dropped to 110 MB. For a write of 105 MB, a caller using the present getter receives 120, computes 15 left and goes ahead, although only 5 would remain. With the new rule reuse needs more than 125, so the disk is read again, 110 minus 105 gives 5, and the answer is no. For a write of 50 MB the bar is 70, the cached 120 is reused, 70 MB would remain and the answer is yes without another read. The true remainder there is 60, so the stale figure does no harm.

The existing getter keeps its signature and passes a planned size of zero, which leaves the reuse condition at exactly 20. isDiskCapacityAlmostFull goes on calling that getter, so its result and its threshold check are untouched. The cached value's initial -1 still forces a read, since no non-negative size can bring the bar below 20. The constructor does not change either, so EventLogger, which creates a Storage from its context for its event repository, is unaffected.

At the boundary I follow the present comparison. Almost full means at or below 10 MB, so a write fits only if strictly more than 10 MB remains. A size of zero then gives the exact opposite of isDiskCapacityAlmostFull for the same reading. A negative size would make the remainder larger than the free space and lower the reuse bar, so it is a caller's mistake and I reject it with IllegalArgumentException. The size is taken as a long in bytes, because that is what callers usually have, and it is converted with the same floating-point division by 1024 twice.

The new query does not call checkDiskSpaceThresholds. It asks about a write that may never happen, and a plain question should not have side effects on event state; isDiskCapacityAlmostFull remains the place for that. It does share the cache and the reuse count, so a fresh reading taken for a large write also serves later calls. The two comments that describe reuse as depending on 20 MB alone have to mention the planned size as well.

Tests should pin the boundary, with exactly 10 MB remaining refused and slightly more accepted, and the rejection of a negative size. The most valuable case is the stale one: prime the cache at 120 MB, lower the simulated free space to 110, and check that 105 MB is refused while 50 MB is accepted without a further read. One more should confirm that the plain getter still reuses a cached value just above 20 MB.

@@ -16,7 +16,8 @@
 	private final static int lowSpaceMB = 10;
 	// Available space in MB at or below which the approaching-limit event is logged.
 	private final static int approachingLimitMB = 15;
-	// The cached disk space is only reused while it is above this value in MB.
+	// The cached disk space is only reused while it is above this value in MB, plus the size of the
+	// planned write if there is one.
 	private final static int refreshThresholdMB = 20;
 	// Available space in MB at or above which the logged approaching-limit event is cleared.
 	private final static int recoveredSpaceMB = 50;
@@ -110,11 +111,14 @@
 
 	/**
 	 * Despite its name, true means "reuse the cached value". The cache is reused up to 100 times,
-	 * and only while above 20 MB; the initial -1 always forces a read.
-	 */
-	private boolean shouldRefreshCachedSpace() {
+	 * and only while above 20 MB plus the planned write; the initial -1 always forces a read.
+	 *
+	 * @param plannedMB Size in MB of the write about to be made, 0 if there is none.
+	 */
+	private boolean shouldRefreshCachedSpace(float plannedMB) {
 		// If we have enough space to keep reusing the cached available space we will prevent re-reading for a maximum number of times first.
-		boolean preventRefresh = cachedAvailableMB > refreshThresholdMB && readsSinceRefresh < maxReadsBeforeRefresh;
+		boolean preventRefresh = cachedAvailableMB > refreshThresholdMB + plannedMB
+				&& readsSinceRefresh < maxReadsBeforeRefresh;
 		if (preventRefresh) {
 			readsSinceRefresh++;
 			return true;
@@ -158,8 +162,18 @@
 	 * Returns available space on the data partition in MB, possibly from the cached value.
 	 */
 	public float getAvailableInternalMemoryInMB() {
+		return getAvailableSpaceMB(0);
+	}
+
+	/**
+	 * Returns available space in MB, from the cache only if that leaves ample room for the write.
+	 *
+	 * @param plannedMB Size in MB of the write about to be made, 0 if there is none.
+	 * @return float Available space in MB, not reduced by the planned write.
+	 */
+	private float getAvailableSpaceMB(float plannedMB) {
 		// Reuse the cached value while there is plenty of space; otherwise read the disk again.
-		if (shouldRefreshCachedSpace()) {
+		if (shouldRefreshCachedSpace(plannedMB)) {
 			return cachedAvailableMB;
 		}
 		// Assigns and returns in one step, so the fresh reading becomes the cache.
@@ -179,4 +193,20 @@
 		checkDiskSpaceThresholds(availableMB);
 		return availableMB <= lowSpaceMB;
 	}
+
+	/**
+	 * Checks whether a write of the given size fits and still leaves more than the low-space limit
+	 * free. This only answers the question; it does not check the event thresholds.
+	 *
+	 * @param sizeInBytes Size of the planned write in bytes, must not be negative.
+	 * @return Boolean
+	 * @throws IllegalArgumentException If the size is negative.
+	 */
+	public boolean hasSpaceForWrite(long sizeInBytes) {
+		if (sizeInBytes < 0) {
+			throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+		}
+		float plannedMB = sizeInBytes / 1024f / 1024f;
+		return getAvailableSpaceMB(plannedMB) - plannedMB > lowSpaceMB;
+	}
 }
